The whiteboard condition can only tell whether a key has some value. A rule that should fire only when the key holds one particular value cannot be expressed with it: any non-null value satisfies the condition, whatever it is. Rule authors should be able to state, optionally, the value the key must hold, and that value should be able to depend on request data just as the key can. The condition's description should show the value when one is given. Rules that give none must evaluate and read exactly as they do today.

The evaluation resolves the key template against the context, asks the context for the value under that key, and reduces the answer to whether it is null. The value itself is thrown away at that point. That suits a question like "has this been set", but a whiteboard entry often carries a state, and the rule then cares which state it is. Nothing in the condition lets an author say so.

I want this as an optional second property on the same condition. The lookup is already here, the resolved key is already here, and only the last step has to become stricter. A separate condition class would repeat the key handling to change one comparison. Packing the value into the key text, say with an equals sign, would be worse, because a key that already contains that character would change meaning. A property that starts out unset leaves every existing rule alone.

The property should be an EboStringTemplateSingle rather than a plain String. The key is a template precisely so that it can follow request data, and the same need applies to the value: comparing one whiteboard entry with something else from the request is a natural use. The evaluation already calls getValue(ctx) on such a template and gets a String back, so resolving the expected value the same way introduces no new kind of call. I keep that call inside doCondition, where whatever it may throw is treated as it is for the key.

Unset has to mean null, not an empty template. If I started with an empty template I would need to guess whether an author left it blank or really wants to match an empty string. With null as the only "any value" marker, the rule is simple: no template, presence is enough; a template, the value must match. If the template resolves to null, the equality test is false, which is reasonable, since no present value equals a missing one.

Take a key that resolves to userLevel while the whiteboard holds gold. Today the condition is true, and with no expected value it stays true. With an expected value of platinum the present code has no way to answer no, whereas the new evaluation gives false; with gold it gives true. If userLevel has no value at all, today's answer is false, and it stays false with or without an expected value, because the null check comes first and the expected template is not even resolved.

The comparison uses the string form of what the context returns, since the expected side is always a String. That is exact and case-sensitive. For a value that is text or a number this does what an author expects. If the context can hand back an array for a multi-valued entry, its string form would not match anything useful; whether that happens still has to be checked, and I would not invent matching rules for it here.

The description has to follow, or two rules with different expected values would read the same in the generated documentation. I append the value after the key only when it is set, using an equals sign and the bold markup already in the sentence. I deliberately avoid a new English phrase: the existing sentence is fetched from the resource bundle by its own text, so a new one would probably need entries in bundle files too. The class comment and the return description of the evaluation also need to mention the second property, because both currently describe a pure presence test.

A test should pin down the unset case first: true for any non-null value, false for none, and a description identical to today's. Then it should cover a match, a mismatch, a difference in case only, a missing key with an expected value set, and an expected value that takes its text from the context. One thing to check alongside is how saved rules are stored; if they go through bean properties, as is probable, older ones simply leave the new property null and behave as before.

@@ -10,7 +10,9 @@
 /**
  * This condition can be used to determine if a request contains a value for the whiteboard key specified.
  * <P>
- * <BR>There is one variable associated with this class.  The <i>key</i>
+ * <BR>There are two variables associated with this class.  The optional <i>expectedValue</i>
+ * contains the value which the whiteboard key has to hold; when it is not set, any value
+ * satisfies the condition.  The <i>key</i>
  * contains the whiteboard key for which to test.  
  * <P>
  * @see       Condition
@@ -22,6 +24,11 @@
         EboResourceBundle.getBundle(EboConstant.CA_BUNDLE, getClass().getClassLoader());
     
 	public EboStringTemplateSingle template;
+
+	/**
+	 * The value the whiteboard key has to hold, or null if any value will do.
+	 */
+	private EboStringTemplateSingle expectedValue;
 
 
 	/**
@@ -46,19 +53,44 @@
 	public EboStringTemplateSingle getKey() {
 		return template;
 	}
+	/**
+	 * Set the value the whiteboard key has to hold for this condition to be true.
+	 * The comparison is case sensitive and uses the string form of the whiteboard value.
+	 * @param  v  As template value to compare with, or null to accept any value.
+	 */
+	public void setExpectedValue( EboStringTemplateSingle v ) {
+		expectedValue = v;
+	}
+	/**
+	 * Get the value the whiteboard key has to hold for this condition to be true
+	 * @return  As template value to compare with, or null if any value is accepted.
+	 */
+	public EboStringTemplateSingle getExpectedValue() {
+		return expectedValue;
+	}
 
 	/**
 	* Evaluates this condition.
 	* @param  ctx   The context
-	* @return       True if the request contains a value for the whiteboard key.
+	* @return       True if the request contains a value for the whiteboard key and, when an
+	*               expected value is set, that value equals the expected one.
 	* @exception    EboConditionException
 	*/                                                                                                                                
 	public boolean doCondition(EbiContext ctx) throws EboConditionException {
 		// The template is resolved against the context first, so the key looked up can depend on
 		// request data.
 		String merged = getKey().getValue(ctx);
-		// True only when the resolved key has a non-null value in the context.
-		return ctx.getValue( merged ) != null ? true : false;
+		Object found = ctx.getValue( merged );
+		if ( found == null ) {
+			return false;
+		}
+		// Without an expected value, the presence of any value is enough.
+		if ( getExpectedValue() == null ) {
+			return true;
+		}
+		// The expected value is a template as well, so it can also depend on request data.
+		String expected = getExpectedValue().getValue(ctx);
+		return found.toString().equals( expected );
 	}
 
 	/**
@@ -66,8 +98,12 @@
 	 * @return  A string representation of this condition, primarily for AutoDoc.
 	 */
 	public String toString() {
-		return bundle.
+		String text = bundle.
 		getString("the request or the whiteboard contains a value <p align = center>for the whiteboard key <B>")
 			+ getKey();
+		if ( getExpectedValue() != null ) {
+			text = text + "</B> = <B>" + getExpectedValue();
+		}
+		return text;
 	}
 }
